In the safety_user_sectors access class, the six link columns are written out by hand in every select, insert and replace statement. The three-part key condition is also retyped in each statement that needs it, and the column count is a separate literal 6. Adding or reordering a column means changing many strings that must agree, and one missed spot shifts values or the joined sector read. Please make the columns and key parts defined once, with all statements and the count following from that. The SQL text produced today must stay exactly the same.

Nothing here produces a wrong statement today. The trouble is how many places have to agree for that to stay true. The order user_id, company_id, sector_id, ok_auispe, ok_auinci, sync_stamp is typed out in getSelectStringSTATIC, again in getSelectByPrimaryKeyString, again in getFullIteratorString, and twice more in the insert and replace statements. Nothing ties these copies together except that someone typed them the same way.

The key condition has the same problem. The match on user_id, company_id and sector_id is spelled out in the lookup by key, the update, the delete and the existence query, and the full iterator carries a two-column version of it. Each copy is five or so appends of fragments, which makes it hard to see at a glance that they are the same condition.

The literal 6 in getFieldCountSTATIC is the most delicate copy. Its comment says it matches the columns in each select list and is the offset where fetchCalculatedFields starts reading the joined sector. Suppose a seventh link column is added to the select list and the 6 is forgotten. The joined read then starts on index 6, which now holds the new link column, and every sector field is read one place too early. The compiler has no way to notice.

Counting what a seventh non-key column costs under the present lines, I get three select lists, two column lists for insert and replace, two rows of question marks, the set clause of the update, and the count. That is nine spots before anyone gets to binding or reading values. I want that number to be one.

So I describe the row once, as two arrays: KEY_COLUMNS with the three key parts and VALUE_COLUMNS with the two flags and the stamp. I split them because the update needs exactly that division: the value columns go in its set clause and the key columns in its where clause. A single array of six would need an index boundary somewhere to express the same thing, and that would be another number to keep in step. getFieldCountSTATIC becomes the sum of the two lengths, which is still 6.

Two small private helpers turn the arrays into SQL. appendColumnList writes all the names separated by a comma and a space, keys first. appendKeyMatch writes a condition with one placeholder per key column and takes how many key columns to match. The count parameter exists for the full iterator, which lists all sectors of one user in one company and so matches only the first two key parts. The other four statements pass KEY_COLUMNS.length.

Insert and replace differ only in their first word, so a third helper, getRowWriteString, takes that word and builds the rest. It also generates the placeholders from the column count, so the number of question marks cannot drift from the number of names. I keep getInsertString and getReplaceString as they are declared, because the superclass probably calls them, and each simply returns the helper's result.

The lookup by key and the full iterator can start from getSelectStringSTATIC, since both open with the same select list and table. That method's text ends in a space, so the continuation has to be "where" without a leading space, or a second space would creep in. The iterator keeps its uppercase WHERE. A database would not care about either detail, but if anything keys on the statement text, such as a cache of prepared statements, an identical string is the safe promise.

For the same reason I keep the odd double spaces. The present lookup by key yields "select user_id, company_id, sector_id, ok_auispe, ok_auinci, sync_stamp from safety_user_sectors where user_id = ? AND  company_id = ? AND  sector_id = ? ", with two spaces after each AND because one fragment ends in a space and the next begins with one. With the new lines, appendKeyMatch appends " AND " and then a space before each name, so the result is that same string, trailing space included. The update has the same quirk after its commas, and its loop reproduces it with a comma and two spaces between assignments.

The replace statement works out the same way. Today the fragments give "replace into safety_user_sectors(user_id, company_id, sector_id, ok_auispe, ok_auinci, sync_stamp) values(?, ?, ?, ?, ?, ?)". In the new form the word "replace" goes in, the column list is appended, one question mark is written up front, and the loop from 1 to 5 adds five more. The text is equal character for character. The existence query still ends in two spaces before "limit 1)", because the helper leaves one and the limit fragment brings its own.

I considered going further and driving the bind and read methods from the arrays too. I leave that alone, because those calls deal with fields of different types, and a generic table of accessors would be heavier than what it replaces. A new column therefore still needs its bind and read calls written by hand, and the comment above the arrays says so. I also considered holding whole fragments as string constants, which would remove the duplicated names but leave the count and the question marks as separate facts, so it solves less.

The table name stays as a literal in the statements that have it. It is one word that is unlikely to change, and it carries no ordering that could silently go wrong, so touching it would only widen the work.

For callers there should be nothing to notice. The startup download hands this class to processDefaultClass alongside HRSafetySector, and no public or protected method changes its name, signature or result. The helpers and arrays are private and static, so they add nothing to each instance. Building the strings through short loops costs a few more appends than before, which is negligible next to running a query.

A test should pin the text of each statement as a literal: plain select, lookup by key, full iterator, update, insert, replace, delete and existence check, including the doubled spaces. It should also assert that getFieldCountSTATIC returns 6 and that the insert has as many question marks as column names. Most of these methods are protected, so the test probably has to sit in the same package. With those in place, a later column change shows up as deliberate differences in the expected strings and not as a shifted read.

@@ -28,10 +28,37 @@
 	protected String sector_id;
 	
 	/**
-	 * Six matches the columns in each select list and is the offset where fetchCalculatedFields
-	 * starts reading the joined sector.
-	 */
-	public static final int getFieldCountSTATIC() { return 6; }
+	 * The columns of a link row, key parts first. The SQL strings take their columns from these
+	 * two lists; the bind and read methods follow the same order by hand.
+	 */
+	private static final String[] KEY_COLUMNS = { "user_id", "company_id", "sector_id" };
+	private static final String[] VALUE_COLUMNS = { "ok_auispe", "ok_auinci", "sync_stamp" };
+
+	/**
+	 * Counts the columns in each select list, which is also the offset where
+	 * fetchCalculatedFields starts reading the joined sector.
+	 */
+	public static final int getFieldCountSTATIC() { return KEY_COLUMNS.length + VALUE_COLUMNS.length; }
+
+	private static void appendColumnList(StringBuilder lSB) {
+		for (int i = 0; i < getFieldCountSTATIC(); i++) {
+			if (i > 0)
+				lSB.append(", ");
+			lSB.append(i < KEY_COLUMNS.length ? KEY_COLUMNS[i] : VALUE_COLUMNS[i - KEY_COLUMNS.length]);
+		}
+	}
+
+	/**
+	 * Matches the first keyCount key columns against one placeholder each.
+	 */
+	private static void appendKeyMatch(StringBuilder lSB, int keyCount) {
+		for (int i = 0; i < keyCount; i++) {
+			if (i > 0)
+				lSB.append(" AND ");
+			lSB.append(" ").append(KEY_COLUMNS[i]).append(" = ?");
+		}
+		lSB.append(" ");
+	}
 
 	/**
 	 * Optional production area filter. Being private and absent from every bind, read and JSON
@@ -41,13 +68,8 @@
 	
 	public static final String getSelectStringSTATIC() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("select");
-		lSB.append(" user_id,");
-		lSB.append(" company_id,");
-		lSB.append(" sector_id,");
-		lSB.append(" ok_auispe,");
-		lSB.append(" ok_auinci,");
-		lSB.append(" sync_stamp");
+		lSB.append("select ");
+		appendColumnList(lSB);
 		lSB.append(" from");
 		lSB.append(" safety_user_sectors");
 		lSB.append(" ");
@@ -72,23 +94,9 @@
 	public void setSectorId(String value) { sector_id = value; }
 		
 	protected String getSelectByPrimaryKeyString() {
-		StringBuilder lSB = new StringBuilder();
-		lSB.append("select");
-		lSB.append(" user_id,");
-		lSB.append(" company_id,");
-		lSB.append(" sector_id,");
-		lSB.append(" ok_auispe,");
-		lSB.append(" ok_auinci,");
-		lSB.append(" sync_stamp");
-		lSB.append(" from");
-		lSB.append(" safety_user_sectors");
-		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" company_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" sector_id = ?");
-		lSB.append(" ");
+		StringBuilder lSB = new StringBuilder(getSelectStringSTATIC());
+		lSB.append("where");
+		appendKeyMatch(lSB, KEY_COLUMNS.length);
 		return lSB.toString();
 	}
 	
@@ -97,21 +105,9 @@
 	 * at 0 and 1.
 	 */
 	protected String getFullIteratorString() {
-		StringBuilder lSB = new StringBuilder();
-		lSB.append("select");
-		lSB.append(" user_id,");
-		lSB.append(" company_id,");
-		lSB.append(" sector_id,");
-		lSB.append(" ok_auispe,");
-		lSB.append(" ok_auinci,");
-		lSB.append(" sync_stamp");
-		lSB.append(" from");
-		lSB.append(" safety_user_sectors");
-		lSB.append(" WHERE");
-		lSB.append(" user_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" company_id = ?");
-		lSB.append(" ");
+		StringBuilder lSB = new StringBuilder(getSelectStringSTATIC());
+		lSB.append("WHERE");
+		appendKeyMatch(lSB, 2);
 		return lSB.toString();
 	}
 
@@ -122,52 +118,44 @@
 	protected String getUpdateString() {
 		StringBuilder lSB = new StringBuilder();
 		lSB.append("update safety_user_sectors set");
-		lSB.append(" ok_auispe = ?,");
-		lSB.append("  ok_auinci = ?,");
-		lSB.append("  sync_stamp = ?");
+		for (int i = 0; i < VALUE_COLUMNS.length; i++)
+			lSB.append(i > 0 ? ",  " : " ").append(VALUE_COLUMNS[i]).append(" = ?");
 		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" company_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" sector_id = ?");
-		lSB.append(" ");
-		return lSB.toString();
-	}
-	
+		appendKeyMatch(lSB, KEY_COLUMNS.length);
+		return lSB.toString();
+	}
+	
+	/**
+	 * Builds the insert and replace statements, with one placeholder per listed column.
+	 */
+	private static String getRowWriteString(String verb) {
+		StringBuilder lSB = new StringBuilder();
+		lSB.append(verb);
+		lSB.append(" into safety_user_sectors(");
+		appendColumnList(lSB);
+		lSB.append(") values(?");
+		for (int i = 1; i < getFieldCountSTATIC(); i++)
+			lSB.append(", ?");
+		lSB.append(")");
+		return lSB.toString();
+	}
+
 	protected String getInsertString() {
-		StringBuilder lSB = new StringBuilder();
-		lSB.append("insert into safety_user_sectors(");
-		lSB.append("user_id, company_id, sector_id, ok_auispe, ok_auinci, sync_stamp");
-		lSB.append(") values(");
-		lSB.append("?, ?, ?, ?, ?, ?");
-		lSB.append(")");
-		return lSB.toString();
+		return getRowWriteString("insert");
 	}
 	/**
 	 * Same column list as the insert; replace into overwrites a row whose key already exists
 	 * instead of failing.
 	 */
 	protected String getReplaceString() {
-		StringBuilder lSB = new StringBuilder();
-		lSB.append("replace into safety_user_sectors(");
-		lSB.append("user_id, company_id, sector_id, ok_auispe, ok_auinci, sync_stamp");
-		lSB.append(") values(");
-		lSB.append("?, ?, ?, ?, ?, ?");
-		lSB.append(")");
-		return lSB.toString();
+		return getRowWriteString("replace");
 	}
 
 	protected String getDeleteString() {
 		StringBuilder lSB = new StringBuilder();
 		lSB.append("delete from safety_user_sectors");
 		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" company_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" sector_id = ?");
-		lSB.append(" ");
+		appendKeyMatch(lSB, KEY_COLUMNS.length);
 		return lSB.toString();
 	}
 
@@ -176,12 +164,7 @@
 		lSB.append("select exists(");
 		lSB.append("select 1 from safety_user_sectors");
 		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" company_id = ?");
-		lSB.append(" AND ");
-		lSB.append(" sector_id = ?");
-		lSB.append(" ");
+		appendKeyMatch(lSB, KEY_COLUMNS.length);
 		lSB.append(" limit 1)");
 		return lSB.toString();
 	}
